The credit star animation takes the previous rating as `lastCount` but never uses it. Every run starts from a single star at angle 0 and only ever lights stars. When a rating changes from, say, four stars to two, the view drops to one star and climbs back up to two. There is no way to show the rating moving from where it was, and a falling rating cannot be shown at all.

The animation should start from the previous rating's position and turn up or down to the new one, dimming stars when the rating falls. Callers that pass 0 for the previous rating should still see today's animation from one star.

Today `setStartCount` picks the bar colour from `count`, then resets the stars so that only ivFive is lit. It then builds a ValueAnimator with `ValueAnimator.ofFloat(0, (count - 1) * 45)`. The update listener lights stars cumulatively: ivFive at 0, ivFour at 45, ivThree at 90, ivTwo at 135 and ivOne at 180. It never sets a star back to `ic_credit_unstart`. The `lastCount` parameter is documented as the previous rating (1-5) and the Javadoc speaks of turning left and right, yet nothing in the method reads it. The animation can therefore only start from one star and only turn upwards.

Two things cause this. The start value of the animator is a fixed 0, and the per-frame star logic is one-directional. If I only change the start value, a downward run from five stars would begin with all stars lit, because the frame at 180 lights them. As the angle fell, none would ever go dark again, so the view would end showing five stars for a two-star rating. Both parts have to change together.

My plan is to turn a rating into its resting angle with a small private helper, `angleForCount`. Other code in the file already assumes the mapping (count - 1) times 45, and I name that step in a `STAR_ANGLE` constant so the thresholds and the end angle read from one place. The helper clamps the count to 1 through 5 before mapping. This matters for the one caller I know of, which passes 0 as `lastCount`. Without the clamp that would mean -45 and a start below the bar's range. With it, 0 maps to angle 0, exactly where every run starts today. A `lastCount` above 5 starts from 180.

For the stars I replace the five cumulative `if` blocks with an `updateStars(angle)` helper. It sets every star explicitly, lit when the angle has reached that star's threshold and unlit otherwise. A one-line `setStarLit` helper picks the resource. The thresholds stay as they are, `>=` against 180, 135, 90 and 45, now written as multiples of `STAR_ANGLE`. Because each frame states the whole row, a run that turns down takes stars away as it passes each threshold, and a run that turns up behaves as before.

ivFive needs care. Today it is lit at the reset, and the only check that touches it is `animatedValue >= 0`, which can only light it. For a `count` of 0 the end angle is -45. Today ivFive stays lit throughout that run because nothing ever dims it. If `updateStars` dimmed ivFive below 0, that case would change. So ivFive is always lit in the new helper. That also matches the fact that no rating from 1 to 5 ever shows it dark, and I say so in its comment.

The reset block becomes a call to `updateStars(startAngle)`, where `startAngle` is `angleForCount(lastCount)`. A run from three stars therefore shows three stars during the 350 ms start delay rather than collapsing to one first. For the same reason I set `hcpProgress.setProgressNum(startAngle)` there too. Otherwise the bar would keep whatever sweep it had until the first frame, while the stars already show the starting rating. For a caller passing 0 the stars look exactly as they do today. The one visible difference is that the bar is set to 0 at once instead of when the first frame arrives after the delay. The bar's own 2.5-degree minimum applies there, as the existing comment says it does at 0.

I considered scaling the duration by the distance turned, but the task only asks for direction and starting point. The fixed 900 ms duration and 350 ms delay stay, and so does the squared cosine interpolator. The caller's listener is still added after the internal one and still receives every animated value. For a `lastCount` of 0 it gets the same sequence of values as today. The colour switch stays keyed on `count` alone, which fits: the bar ends in the new rating's colour.

Here is an example under the present lines. `setStartCount(4, 2, listener)` resets to ivFive alone, animates 0 to 45, lights ivFour when the value reaches 45, and ends with two stars. But it starts from one star even though the previous rating was four. Under the new lines the start angle is 135. The stars immediately show ivFive, ivFour, ivThree and ivTwo lit and ivOne dark, and the bar shows 135. The animator runs from 135 down to 45. ivTwo goes dark below 135 and ivThree below 90, and the run ends at exactly 45 with ivFour and ivFive lit. The interpolator returns 1 at input 1, since 0.5·cos(2π)+0.5 is 1, so the last value really is 45 and ivFour stays lit.

A second example: `setStartCount(0, 5, listener)`, the caller's usual pattern with a five-star rating. Present lines give angle 0 to 180, stars lighting one by one, all five lit at the end. New lines clamp 0 to 1, so the start angle is 0 and the run goes 0 to 180 with the same frames and the same final state. Because the animation only increases, explicit unlit calls for stars below their threshold reassign the image they already have.

Other edges: when `lastCount` equals `count`, the animator runs from one angle to the same angle. The stars and bar hold still, and the listener still receives frames for the full duration, which seems right for a caller that drives other UI from it. Cancelling through `clearValueAnimation` still happens before the new animator is built. That now comes after the initial star and bar state is applied, and the cancelled animator's listeners do not fire again after `cancel`, so the fresh state is not overwritten. The file's header comment says the run goes from 0 and lights stars cumulatively, which becomes false. The comment above the reset block and the one inside the update listener describe the old one-way behaviour too, so all of these are rewritten. The Javadoc on `setStartCount` gains a line on how `lastCount` is used and clamped.

A test should pin these down. With `lastCount` 0 and any `count`, the animated values start at 0 and the final star state matches today's. A downward run from 5 to 2 ends with exactly ivFour and ivFive lit. A `count` of 0 still ends with ivFive lit. Out-of-range `lastCount` values such as -3 and 9 start at 0 and 180. The first animated value should equal the start angle derived from `lastCount`.

@@ -1,9 +1,9 @@
 /*
  * Animates a star rating on a half-circle progress bar. setStartCount picks the bar colour from
- * count and resets the stars. It then runs a ValueAnimator from 0 to (count - 1) * 45 degrees.
- * Each frame sets the bar's sweep and lights stars cumulatively as the angle passes 45-degree
- * thresholds. The caller's listener receives the same updates, and clearValueAnimation cancels any
- * run still in progress.
+ * count and shows the stars and bar for lastCount. It then runs a ValueAnimator from lastCount's
+ * angle to (count - 1) * 45 degrees, turning up or down. Each frame sets the bar's sweep and lights
+ * or dims each star as the angle crosses its 45-degree threshold. The caller's listener receives
+ * the same updates, and clearValueAnimation cancels any run still in progress.
  */
 package com.example.module_credit.mvp.view;
 
@@ -28,6 +28,10 @@
      * Held so that the next setStartCount or clearValueAnimation can cancel it.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * Degrees of rotation per star: one star rests at 0 and five stars at 180.
+     */
+    private static final int STAR_ANGLE = 45;
 
     public NewCreditAnimaytionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +50,9 @@
 
     /***
      * 转动区间0-180  最大角度为180（五星）左转，右传区间（0-180）
-     * @param lastCount 上次星级（1-5）
+     * @param lastCount 上次星级（1-5）; the run starts from this rating's angle. Values below 1,
+     *                  such as 0 when there is no earlier rating, start from one star (0), and
+     *                  values above 5 start from five stars (180).
      * @param count     当前星级（1-5）
      */
     public void setStartCount(int lastCount, int count, ValueAnimator.AnimatorUpdateListener listener) {
@@ -66,18 +72,17 @@
                hcpProgress.setProgressColor("#f7c65f");
                break;
        }
-        // ivFive starts lit and the rest unlit, because the first frame's angle of 0 lights ivFive
-        // anyway.
-        ivOne.setImageResource(R.mipmap.ic_credit_unstart);
-        ivTwo.setImageResource(R.mipmap.ic_credit_unstart);
-        ivThree.setImageResource(R.mipmap.ic_credit_unstart);
-        ivFour.setImageResource(R.mipmap.ic_credit_unstart);
-        ivFive.setImageResource(R.mipmap.ic_credit_start);
+        // The stars and the bar show lastCount's rating during the start delay, so a run from an
+        // earlier rating does not fall back to a single star first.
+        float startAngle = angleForCount(lastCount);
+        updateStars(startAngle);
+        hcpProgress.setProgressNum(startAngle);
         // Cancels the previous run before replacing it, so two animators never drive the same
         // views.
         clearValueAnimation();
-        // count 5 ends at 180 and count 1 at 0, where the bar stays at its 2.5-degree minimum.
-        valueAnimator = ValueAnimator.ofFloat(0, (count - 1) * 45);
+        // The run goes from lastCount's angle to count's angle and may turn either way. count 5
+        // ends at 180 and count 1 at 0, where the bar stays at its 2.5-degree minimum.
+        valueAnimator = ValueAnimator.ofFloat(startAngle, (count - 1) * STAR_ANGLE);
         valueAnimator.setDuration(900);
         valueAnimator.setStartDelay(350);
         //设置动画加速
@@ -96,23 +101,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
                 hcpProgress.setProgressNum(animatedValue);
-                // Lighting is cumulative from ivFive (0) to ivOne (180) and never undone during a
-                // run; count 3 ends at 90 with ivFive, ivFour and ivThree lit.
-                if (animatedValue >= 180) {
-                    ivOne.setImageResource(R.mipmap.ic_credit_start);
-                }
-                if (animatedValue >= 135) {
-                    ivTwo.setImageResource(R.mipmap.ic_credit_start);
-                }
-                if (animatedValue >= 90) {
-                    ivThree.setImageResource(R.mipmap.ic_credit_start);
-                }
-                if (animatedValue >= 45) {
-                    ivFour.setImageResource(R.mipmap.ic_credit_start);
-                }
-                if (animatedValue >= 0) {
-                    ivFive.setImageResource(R.mipmap.ic_credit_start);
-                }
+                // Every frame sets the whole row, so stars light on the way up and dim again on
+                // the way down; count 3 ends at 90 with ivFive, ivFour and ivThree lit.
+                updateStars(animatedValue);
             }
         });
         // Added after the internal listener and receives the same animated angle values.
@@ -130,4 +121,29 @@
         valueAnimator.cancel();
         valueAnimator = null;
     }
+
+    /**
+     * Angle at which a rating rests: 0 for one star up to 180 for five. Counts below 1 rest at 0
+     * and counts above 5 at 180.
+     */
+    private float angleForCount(int count) {
+        int clamped = Math.max(1, Math.min(5, count));
+        return (clamped - 1) * STAR_ANGLE;
+    }
+
+    /**
+     * Lights every star whose threshold the angle has reached and dims the others. ivFive stays
+     * lit at any angle, including the negative end angle of a count of 0.
+     */
+    private void updateStars(float angle) {
+        setStarLit(ivOne, angle >= 4 * STAR_ANGLE);
+        setStarLit(ivTwo, angle >= 3 * STAR_ANGLE);
+        setStarLit(ivThree, angle >= 2 * STAR_ANGLE);
+        setStarLit(ivFour, angle >= STAR_ANGLE);
+        setStarLit(ivFive, true);
+    }
+
+    private void setStarLit(ImageView star, boolean lit) {
+        star.setImageResource(lit ? R.mipmap.ic_credit_start : R.mipmap.ic_credit_unstart);
+    }
 }
